The banner's auto-advance is paused in three places and restarted in two, and each place spells out the same Job cancellations and isVisible changes by hand, in varying order. A later fix to one can easily miss the others. Pausing and restarting should each be stated once, with today's behaviour kept: a restart 1000 ms after a touch, at once on resume, and never for a single picture.

Auto-advance depends on three pieces of state that have to move together: autoScrollJob, resumeJob and isVisible. The touch handler, the pause, stop and destroy branch of the lifecycle observer, and onDispose each cancel both jobs and set isVisible to false. The observer sets the flag first, while the other two set it last. Restarting is written twice as well: both copies check imageUrls.size > 1 and launch a coroutine that sets isVisible to true. They differ in the delay, and only the ON_RESUME copy cancels the previous resumeJob right before replacing it.

I want two local functions next to the job state, pauseAutoScroll and resumeAutoScroll. Local functions suit this better than a separate state holder class, because everything they touch is already a local of the composable, and a class would mean moving the remembered state for little gain. The pointerInput(Unit) block keeps the lambda it first receives, but that is safe here: the functions read and write the remembered state objects, just as the inline code does. I also considered dropping autoScrollJob and relying on isVisible alone. I am leaving it, because the explicit cancel stops the loop without waiting for a recomposition, and changing that would alter timing.

The only real difference between the two restarts is the wait, so resumeAutoScroll takes delayMillis. With three pictures, lifting the finger today launches a job that runs delay(1000) and then sets isVisible to true; resumeAutoScroll(delayMillis = 1000) does the same. On ON_RESUME the present job sets the flag without any delay. With delayMillis = 0, delay returns immediately without suspending, so the flag is still set as soon as the coroutine runs. With one picture the size check fails in both versions, and neither event launches anything.

Two small details shift. The order of the cancels and the flag change becomes uniform, which should not be observable, since these handlers probably all run on the main thread and none of them suspends between those statements. The touch path also gains a resumeJob cancel just before its launch. The press has already cancelled whatever was pending, so this matters only if a resume event starts another restart while the finger is still down. In that case the older job can no longer be left running without a handle. The comment about isVisible restarting the LaunchedEffect belongs with the shared pause function, so I move it there.

A test should pin down the timing with a controlled clock. After a press and lift with several pictures, isVisible stays false until 1000 ms have passed, and a second press within that second prevents the first restart from firing. A pause event during that wait should drop the restart, and a following resume should turn auto-advance back on without the 1000 ms wait. A single-picture banner should launch no restart in either case.

@@ -78,6 +78,24 @@
     // so an older restart cannot flip isVisible after a newer event.
     var resumeJob by remember { mutableStateOf<Job?>(null) }
 
+    // Flipping isVisible to false restarts the LaunchedEffect, which then launches no loop.
+    fun pauseAutoScroll() {
+        autoScrollJob?.cancel()
+        resumeJob?.cancel()
+        isVisible = false
+    }
+
+    // Replaces any pending restart; a banner with one picture never auto-advances.
+    fun resumeAutoScroll(delayMillis: Long) {
+        if (imageUrls.size > 1) {
+            resumeJob?.cancel()
+            resumeJob = coroutineScope.launch {
+                delay(delayMillis)
+                isVisible = true
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,23 +141,14 @@
                                 // auto-advance.
                                 awaitFirstDown(requireUnconsumed = false)
                                 // 按下时暂停自动轮播
-                                autoScrollJob?.cancel()
-                                resumeJob?.cancel()
-                                // Flipping to false restarts the LaunchedEffect, which then
-                                // launches no loop.
-                                isVisible = false
+                                pauseAutoScroll()
                                 // Returns on either a lift or a cancellation, and both lead to the
                                 // restart below.
                                 waitForUpOrCancellation()
                                 // 抬起后恢复自动轮播
-                                if (imageUrls.size > 1) {
-                                    // Auto-advance comes back 1000 ms after the finger lifts; a
-                                    // new press before then cancels this job.
-                                    resumeJob = coroutineScope.launch {
-                                        delay(1000)
-                                        isVisible = true
-                                    }
-                                }
+                                // Auto-advance comes back 1000 ms after the finger lifts; a
+                                // new press before then cancels the pending restart.
+                                resumeAutoScroll(delayMillis = 1000)
                             }
                         }
                 ) { page ->
@@ -169,21 +178,14 @@
                             Lifecycle.Event.ON_PAUSE,
                             Lifecycle.Event.ON_STOP,
                             Lifecycle.Event.ON_DESTROY -> {
-                                isVisible = false
-                                autoScrollJob?.cancel()
-                                resumeJob?.cancel()
+                                pauseAutoScroll()
                             }
 
                             // Restarts auto-advance at once through a fresh resumeJob, which
                             // replaces any pending touch restart; banners with one picture skip
                             // this.
                             Lifecycle.Event.ON_RESUME -> {
-                                if (imageUrls.size > 1) {
-                                    resumeJob?.cancel()
-                                    resumeJob = coroutineScope.launch {
-                                        isVisible = true
-                                    }
-                                }
+                                resumeAutoScroll(delayMillis = 0)
                             }
 
                             else -> {}
@@ -196,9 +198,7 @@
                     // outlives the banner.
                     onDispose {
                         lifecycleOwner.lifecycle.removeObserver(observer)
-                        autoScrollJob?.cancel()
-                        resumeJob?.cancel()
-                        isVisible = false
+                        pauseAutoScroll()
                     }
                 }
 
